The tests for the CCPA and first-layer settings switch on several options in one build and then check all the results on that one layout. If a builder reacts to the wrong option, for example by dropping the opt-out button when the description is shown, the tests still pass. We want tests in which a single option differs from the defaults, and which check both the field that option should change and some fields it should leave alone. Every existing check must stay, and the test inputs should not be duplicated. Production code is not affected.

The CCPA test builds a default layer and then a second one from `shown`, which sets `removeDoNotSellToggle`, `showFirstLayerDescription` and `firstLayerLayout` in one `copy` call. It then checks that the secondary button is gone, that the subtitle is "Text" and that the layout is `LayoutStyle.FULL`. All three results appear on `other`, so the test proves that the three options together produce the three effects. It does not prove which option causes which effect.

The first-layer test has the same weakness. Its last block checks `visible` for the ICON close option and `LayoutStyle.SHEET` on the same layout, so both options are active in that build. The header comment promises to show which field each option drives, and the present checks only partly deliver that.

A concrete mistake shows the gap. Suppose `CcpaLayerBuilder` removed the secondary button when `showFirstLayerDescription` is true and ignored `removeDoNotSellToggle`. The default layer would still have the "Do not sell" button, because neither option is set there. The layer built from `shown` would have no button, because the description option is on too. Every present assertion about that button would pass. With only `showFirstLayerDescription = true` passed to the builder, the new check expects the label "Do not sell", gets null and fails.

The first layer allows a similar mix-up. If `visible` became true because of the SHEET layout and not because of the ICON close option, the present block would still see true for `visible` and SHEET for `layout`. A layer built from `FirstLayer(layout = LayoutStyle.SHEET)` alone should have null for `visible`, so the new check rejects that mistake. I choose the unaffected fields in each case with this kind of crossed wiring in mind.

I keep the combined builds and add one new test per builder. Splitting the existing tests completely would lose something, because the combined case shows that the options also work together, for instance that one option does not overwrite another. The single-option tests answer a different question. They also fail under their own names, so a broken option is easier to tell apart from a broken default.

The new tests need the same inputs as the existing ones, and at present those inputs are local to each test function. The CCPA texts, the labels, the privacy policy URL and the nested `build` function all sit inside a test body. Copying them would make it easy for two tests to drift apart. I therefore move them to class level as the `ccpa` property, a `buildCcpa` helper and a `build` helper for `FirstLayer` options. The values stay the same, so the default checks still see the same title, labels and link. The first-layer helper keeps the name `build` and still accepts null, which means the existing calls need no changes.

For CCPA there are three single-option cases, and each one checks the secondary button, the subtitle and the layout. With `removeDoNotSellToggle = true` the button is null, the subtitle stays null and the layout stays at `ConsentLayout.defaultLayoutStyle()`. With `showFirstLayerDescription = true` the subtitle is "Text", while the button keeps its label and the layout stays at the default. With `firstLayerLayout = LayoutStyle.FULL` only the layout differs. Checking all three fields each time fixes the full mapping between these options and fields. The layout checks only separate the cases if the default style is not FULL, which is probably so but should be confirmed.

For the first layer I use one value for each of four options. `hideButtonDeny = false` should give the rows Accept and Deny, with no links and a null `imageUrl`. `LayerType.LINK` as the trigger should give one `MANAGE_SETTINGS` link labelled "More", with `visible` null and the default layout. `LogoType.LINK` as the close option should put "Close" into `imageUrl` and leave the rows at Accept with no links. The SHEET layout should change `layout`, with no links and `visible` null. The trigger and the close option both have a value called LINK, so it is worth proving that neither one causes the other's effect.

These cases rely on `FirstLayer` having defaults for the options that are left out, and on those defaults behaving like a missing `FirstLayer`. That is probably so, since such settings are normally nullable with null as the default, but it has to be checked when the tests are compiled and run. If an option had an active default, the single-option test would need to pass a neutral value for it explicitly.

I leave one thing out on purpose. For the `LogoType.LINK` case I do not assert `visible`, because `imageUrl` is the field that carries the "Close" label, and I have no firm basis for saying what `visible` should be there. A guessed expectation could turn an acceptable result into a failure. The checks on rows and links are enough to show that this option stays away from the buttons and the header links.

The header comment also has to change. It says that each test first builds a default variant and then changes options, and that is not true of tests that start directly with one option set. The new wording describes two tests per builder, one for the defaults and combined options and one for single options. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,9 +2,9 @@
  * Builds first-layer settings with CcpaLayerBuilder and FirstLayerBuilder from
  * UsercentricsSettings, and checks the ConsentLayout they return: header title, subtitle, links
  * and close image, footer button rows, secondary button and layout style. rows() turns the footer
- * button rows into lists of labels, so a layout can be compared as nested lists. Each test first
- * builds a default variant, then changes options through copy or a FirstLayer to show which field
- * each option drives.
+ * button rows into lists of labels, so a layout can be compared as nested lists. For each builder,
+ * one test checks the default variant and several options together, and one test sets a single
+ * option per layout, through copy or a FirstLayer, to show which field that option drives.
  */
 package consent.ui2
 
@@ -36,16 +36,30 @@
      */
     private fun ConsentLayout.rows() = footer.buttons.map { row -> row.buttons.map { it.label } }
 
+    private val ccpa = CCPASettings(
+        firstLayerTitle = "Title", firstLayerDescription = "Text", btnMoreInfo = "More", btnSave = "OK",
+        optOutNoticeLabel = "Do not sell",
+    )
+
+    /** Builds the CCPA first layer from [options], always with the same labels and privacy policy URL. */
+    private fun buildCcpa(options: CCPASettings) = CcpaLayerBuilder(
+        UsercentricsSettings(
+            ccpa = options, labels = UsercentricsLabels(privacyPolicyLinkText = "Privacy"), privacyPolicyUrl = "https://p",
+        ),
+        ConsentLayerInfo(), isFirstLayer = true,
+    ).build()
+
+    /** Builds the first layer from [options]. Null stands for settings without a FirstLayer. */
+    private fun build(options: FirstLayer?) = FirstLayerBuilder(
+        UsercentricsSettings(
+            labels = UsercentricsLabels(btnAcceptAll = "Accept", btnDeny = "Deny", btnMore = "More"), firstLayer = options,
+        ),
+        ConsentLayerInfo(), TextLabels(GeneralLabels("Close")),
+    ).buildFirstLayer()
+
     @Test
     fun ccpaLayerTakesToggleSubtitleLinksAndButtonsFromTheSettings() {
-        val ccpa = CCPASettings(
-            firstLayerTitle = "Title", firstLayerDescription = "Text", btnMoreInfo = "More", btnSave = "OK",
-            optOutNoticeLabel = "Do not sell",
-        )
-        val settings = UsercentricsSettings(
-            ccpa = ccpa, labels = UsercentricsLabels(privacyPolicyLinkText = "Privacy"), privacyPolicyUrl = "https://p",
-        )
-        val layer = CcpaLayerBuilder(settings, ConsentLayerInfo(), isFirstLayer = true).build()
+        val layer = buildCcpa(ccpa)
         // Without firstLayerLayout the default layout style is used.
         assertEquals(ConsentLayout.defaultLayoutStyle(), layer.layout)
         assertEquals("Title", layer.header.title)
@@ -63,19 +77,33 @@
 
         // Turns on the three CCPA options that change the layer.
         val shown = ccpa.copy(removeDoNotSellToggle = true, showFirstLayerDescription = true, firstLayerLayout = LayoutStyle.FULL)
-        val other = CcpaLayerBuilder(settings.copy(ccpa = shown), ConsentLayerInfo(), isFirstLayer = true).build()
+        val other = buildCcpa(shown)
         assertNull(other.footer.secondaryButton)
         assertEquals("Text", (other.header as PredefinedUIInfo).subtitle)
         assertEquals(LayoutStyle.FULL, other.layout)
     }
 
     @Test
+    fun eachCcpaOptionDrivesOnlyItsOwnField() {
+        buildCcpa(ccpa.copy(removeDoNotSellToggle = true)).let {
+            assertNull(it.footer.secondaryButton)
+            assertNull((it.header as PredefinedUIInfo).subtitle)
+            assertEquals(ConsentLayout.defaultLayoutStyle(), it.layout)
+        }
+        buildCcpa(ccpa.copy(showFirstLayerDescription = true)).let {
+            assertEquals("Do not sell", it.footer.secondaryButton?.label)
+            assertEquals("Text", (it.header as PredefinedUIInfo).subtitle)
+            assertEquals(ConsentLayout.defaultLayoutStyle(), it.layout)
+        }
+        buildCcpa(ccpa.copy(firstLayerLayout = LayoutStyle.FULL)).let {
+            assertEquals("Do not sell", it.footer.secondaryButton?.label)
+            assertNull((it.header as PredefinedUIInfo).subtitle)
+            assertEquals(LayoutStyle.FULL, it.layout)
+        }
+    }
+
+    @Test
     fun firstLayerButtonsLinksAndCloseFollowTheFirstLayerOptions() {
-        val labels = UsercentricsLabels(btnAcceptAll = "Accept", btnDeny = "Deny", btnMore = "More")
-        fun build(options: FirstLayer?) = FirstLayerBuilder(
-            UsercentricsSettings(labels = labels, firstLayer = options), ConsentLayerInfo(), TextLabels(GeneralLabels("Close")),
-        ).buildFirstLayer()
-
         build(null).let {
             // With no FirstLayer options, only the accept button is shown, there are no links and
             // no close image, and the logo sits left.
@@ -104,4 +132,29 @@
             assertEquals(LayoutStyle.SHEET, it.layout)
         }
     }
+
+    @Test
+    fun eachFirstLayerOptionDrivesOnlyItsOwnField() {
+        build(FirstLayer(hideButtonDeny = false)).let {
+            assertEquals(listOf(listOf("Accept"), listOf("Deny")), it.rows())
+            assertTrue(it.header.links.isEmpty())
+            assertNull(it.header.imageUrl)
+        }
+        build(FirstLayer(secondLayerTrigger = LayerType.LINK)).let {
+            assertEquals(listOf(LinkType.MANAGE_SETTINGS to "More"), it.header.links.map { link -> link.linkType to link.label() })
+            assertNull(it.header.visible)
+            assertEquals(ConsentLayout.defaultLayoutStyle(), it.layout)
+        }
+        // The LINK close option only sets the label. It adds no header link and no button.
+        build(FirstLayer(closeOption = LogoType.LINK)).let {
+            assertEquals("Close", it.header.imageUrl)
+            assertEquals(listOf(listOf("Accept")), it.rows())
+            assertTrue(it.header.links.isEmpty())
+        }
+        build(FirstLayer(layout = LayoutStyle.SHEET)).let {
+            assertTrue(it.header.links.isEmpty())
+            assertNull(it.header.visible)
+            assertEquals(LayoutStyle.SHEET, it.layout)
+        }
+    }
 }
